A paid class whose stored price list is missing or malformed crashes the whole class list while its row is being drawn. Such a row should say that its price cannot be read, and every other class should stay visible and usable.

For a class with freeType 1, the row hands clz.groupPrice straight to JSON.parseArray and then loops over the result up to its size(). Two kinds of bad data break that. Text that is not a JSON array makes the parser throw JSONException, and a null groupPrice makes parseArray return null, so the size() call throws NullPointerException. Either one escapes while a row is being bound, so a single bad record takes down the screen, including classes whose prices are fine.

I want to handle this right where the text is parsed, because that is the only point that knows the price of this one class is at fault. The parse goes in a try that catches JSONException and leaves the list null, so both failures meet in one null check that puts 价格信息无法读取 in the tag and leaves the switch. Hiding the tag would be quieter, but hidden already means the lesson is sold as a package, and a blank tag gives nobody a reason to correct the price. I catch JSONException rather than every RuntimeException, so that a programming mistake in this branch still surfaces.

Take groupPrice as {}. Today the parser expects an array, throws, and the bind fails; with the change the row reads 价格信息无法读取. A null groupPrice goes from a NullPointerException to the same notice. A valid array with one entry still gives that entry's price, 元 and its day count, since the loop is untouched. An empty array, [], still gives an empty text: it parses correctly, so I don't treat it as unreadable.

The class comment says a row shows a free label or a price list, so it has to mention the notice too. A test should pin down null, {}, [] and a one-entry array, and also bind a good class into a row that has just shown the notice, to confirm the text is replaced. One thing to check is whether the library reports a non-numeric price inside an otherwise valid array as JSONException; if it uses another type, that case would still escape.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of the classes in a lesson. Each row shows the class's one-based number, title,
  * start time, planned duration and, unless the lesson is sold as a package, a free label or a
- * price list. Tapping a row opens AddLessonActivity2 for that class. Long-pressing a row opens a
+ * price list, or a notice when the prices cannot be read. Tapping a row opens AddLessonActivity2
+ * for that class. Long-pressing a row opens a
  * popup with move up, move down and delete entries. The two move entries reorder the shared class
  * list in place and then call the listener's onDataChanged. The delete entry passes the class id
  * and title to the listener's onClassAction. Both setLessonLive and setOnListItemClickListener
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,7 +104,18 @@
                     holder.typeView.setText("免费课");
                     break;
                 case 1:
-                    List<PriceBean> PriceBean= JSON.parseArray(clz.groupPrice,PriceBean.class);
+                    List<PriceBean> PriceBean= null;
+                    try {
+                        PriceBean= JSON.parseArray(clz.groupPrice,PriceBean.class);
+                    } catch (JSONException e) {
+                        // Malformed prices are handled below together with missing ones, so one
+                        // bad class does not break the whole list.
+                    }
+                    // parseArray also returns null when groupPrice itself is null.
+                    if (PriceBean == null) {
+                        holder.typeView.setText("价格信息无法读取");
+                        break;
+                    }
                     String PriceText="";
                     for (int i = 0; i < PriceBean.size(); i++) {
                         PriceBean priceBean= PriceBean.get(i);
